The CSV reader only accepts cells with no spaces around them. A file written as "time, id, x, , y", including the files that processSolution itself produces with its ", " separators, loses its signals and its division column. Range cells such as "0-3 = Low" also fail to parse. Padded cells should read exactly like unpadded ones, so hand-edited files and processSolution output can be fed back in.

processCSV splits every line on bare commas and keeps each cell exactly as written. The header row goes through ln.split(","), and the range row and data rows go through ln.split(",", -1). With a line like "time, id, x, , y", header_raw holds " x" and " ". The empty-column test header_raw[i].isEmpty() never fires, so division is never set and keeps whatever value it had before. The signal lookup uses the lowercased header, " x", and probably misses in ELSModel.signals. The range cell " 0-3=Low" reaches Integer.valueOf(" 0"), which throws NumberFormatException. A data cell " " is not equal to "", so it is not read as a blank state. processSolution joins its output with ", ", so the program cannot read its own output back in. Nobody editing a spreadsheet export by hand should have to know this.

The fix belongs where the cells are first cut out of the line. If every cell is trimmed there, all later checks keep working unchanged: the division test, the "" blank check, the ranges lookup by header_raw[i], and Integer.valueOf in processSignal. I will put this in one small helper that splits with -1 and trims. A flag decides whether trailing empty cells are kept. The header row must keep its current behaviour of dropping trailing empty cells, as the plain split(",") does. Otherwise a padded trailing " " would become a new empty column, and the "last empty header wins" rule would move division. The range and data rows keep their trailing cells, so state[i] stays in bounds. Scattering trim() calls through processSignal and the loops would be more code, and it would be easy to miss one comparison.

The range cell needs separate treatment, because its inner syntax is split on ";", "=" and "-". I trim the name after "=" and both numbers, so "0 - 3 = Low" gives the pair (0, 3) named "Low". That name is lowercased to "low" later; before, an untrimmed " Low" would have become " low". I also skip an entry that is blank after trimming, as after "0-3=Low; ". The no-limit split(";") drops only truly empty trailing parts, so a lone space would otherwise reach Integer.valueOf and throw. The note that negative numbers cannot be written still holds.

Take the header "time, id, x, , y" with ranges ", , 0-3=Low;4-9=High, , 0-1". Today parsing already throws on the id range cell " ", so neither x's range nor the division column is ever reached. With trimming, division is 3 and x gets the ranges (0,3)→Low and (4,9)→High. A row "0, 1, 5, , " maps x to "high" and y to a blank state. For input already written without spaces, every array has the same contents as before, so the formulas and the state count are unchanged. One effect callers will see: processSolution now echoes trimmed header, range and data cells, so padded input is echoed without its padding.

A test should feed the same sequence twice, once compact and once padded with spaces, and check that processCSV(...).a.toString() is equal for both. It should also check that a header with a trailing " " cell leaves the division where it was.

@@ -39,22 +39,24 @@
         BufferedReader fr = new BufferedReader(new FileReader(csv));
         try {
             String ln = fr.readLine();
-            header_raw = ln.split(",");
+            // Cells are trimmed, so "a, b" reads like "a,b"; trailing empty header cells are
+            // still dropped.
+            header_raw = splitCells(ln, false);
             ln = fr.readLine();
-            // The -1 limit keeps trailing empty cells, so ranges_raw has a cell for every header
-            // column.
-            ranges_raw = ln.split(",", -1);
+            // Trailing empty cells are kept, so ranges_raw has a cell for every header column.
+            ranges_raw = splitCells(ln, true);
             // If several header cells are empty, the last one wins as the division.
             for (int i = 0; i < header_raw.length; i++) {
                 if (header_raw[i].isEmpty())
                     division = i;
-                // Must run before processSignal, which looks ranges up by the raw header name.
+                // Must run before processSignal, which looks ranges up by the trimmed header name.
                 processRanges(header_raw[i], ranges_raw[i]);
             }
             while ((ln = fr.readLine()) != null) {
-                // The -1 limit keeps trailing empty cells, so every row has as many columns as the
-                // header and state[i] stays in bounds for blank tail values.
-                seq.add(ln.split(",", -1));
+                // Trailing empty cells are kept, so every row has as many columns as the header
+                // and state[i] stays in bounds for blank tail values; a cell of only spaces is
+                // blank.
+                seq.add(splitCells(ln, true));
             }
         } finally {
             fr.close();
@@ -144,21 +146,42 @@
 	}
 		
 	/**
+	 * Splits a CSV line on commas and trims every cell, so spaces after the separators (as in the
+	 * output of processSolution) are ignored. Unless keepTrailing is set, trailing empty cells are
+	 * dropped, as String.split does by default.
+	 */
+	private static String[] splitCells(String ln, boolean keepTrailing) {
+        String[] cells = ln.split(",", -1);
+        int n = cells.length;
+        for (int k = 0; k < n; k++)
+            cells[k] = cells[k].trim();
+        if (!keepTrailing)
+            while (n > 0 && cells[n - 1].isEmpty())
+                n--;
+        String[] res = new String[n];
+        System.arraycopy(cells, 0, res, 0, n);
+        return res;
+    }
+
+	/**
 	 * Parses "lo-hi=Name;v=Name2;..." into inclusive ranges; a bare "lo-hi" gets the name "All"
 	 * and a single number v stands for v-v. An empty cell registers no ranges for the signal.
+	 * Spaces around numbers and names are ignored, and blank entries are skipped.
 	 */
 	private static void processRanges(String signal, String ranges_raw) {
         if (ranges_raw.isEmpty())
             return;
         ranges.put(signal, new HashMap<Pair<Integer, Integer>, String>());
         for (String range : ranges_raw.split(";")) {
+            if (range.trim().isEmpty())
+                continue;
             String[] vals = range.split("=");
-            String r = vals.length == 1 ? "All" : vals[1];
+            String r = vals.length == 1 ? "All" : vals[1].trim();
             String[] v = vals[0].split("-");
             // Negative numbers cannot be written, because the minus would be read as the range
             // separator.
-            int v1 = Integer.valueOf(v[0]);
-            int v2 = v.length == 1 ? v1 : Integer.valueOf(v[1]);
+            int v1 = Integer.valueOf(v[0].trim());
+            int v2 = v.length == 1 ? v1 : Integer.valueOf(v[1].trim());
             ranges.get(signal).put(new Pair<>(v1, v2), r);
         }
     }
